The run method of the spectrum details command is hard to follow. Checking for a loaded spectrum, holding the processor input, showing the dialog, interpreting its answer and submitting the comment change all sit in one nested block. It also asks the processor for its state again and reads the dialog's value twice. Please make the flow readable at a glance, with each concern on its own and each of those answers obtained once. Behaviour must stay as it is: same warning, same dialog, same submitted change, and the input still released only after the submission.

The command has a simple job, but the shape of run hides it. When processorState.getSpectrum() is null it logs a warning, and everything else lives in the else branch, inside a try, with the submission one level deeper again in an if. By the time I reach the execute call I have to remember three enclosing conditions, although only one of them, whether there is a comment to submit, matters at that point.

Two small repetitions make it worse. The null check is made on processorState, yet the dialog is built from processor.getProcessorState().getSpectrum(), which goes back to the processor for a state the method already holds. A reader has to wonder whether the two could differ. Likewise dialog.getValue() is called once for the null test and again for the cast to String, so the value that is tested and the value that is used are only the same by assumption.

I start with the missing spectrum. Returning right after the warning makes the else unnecessary and brings the rest of the method up one level. The condition, the log text and the fact that no input is pushed in that case all stay. That return sits before the try, so popInput is not reached for an input that was never pushed, exactly as today.

Next I separate the two things that happen while the input is held. promptForComment builds and shows the dialog and returns either the comment to use or null. submitComment wraps a comment in a ChangeCommentCommand and gives it to the task runner. What remains in run reads as push, prompt, submit if there is something, pop. Null is a natural signal here, because the present code already treats a null value and a cancel the same way: neither leads to a change.

The tempting further step is to put the push and pop inside the prompting method as well, so that run only sees a comment. I decide against it because it changes the order. Today execute is called inside the try, before popInput. If the prompting method popped on its way out, the change would be submitted with the input already released. Whether the task runner cares is something I would have to check, and a tidy-up should not depend on the answer. So the try and finally stay in run, around both steps, and pushInput stays inside the try with its comment.

Some details of evaluation deserve the same care. The conditional in promptForComment asks isCancelled first and reads the value only when the dialog was confirmed, which matches the short circuit in the present condition. The cast to String still happens while the input is held, so a value of another type still fails with a ClassCastException, submits nothing and has its input popped. In submitComment I keep a local for the command, so that it is constructed before getTaskRunner is called, as now.

Take a user who confirms with the value "baseline corrected". Under the present lines isCancelled gives false, getValue is read once for the null test and once for the cast, and a ChangeCommentCommand with that text and true goes to execute, followed by popInput. Under the new lines getValue is read once, promptForComment returns "baseline corrected", and the same command reaches execute before the same popInput. If the user cancels instead, the present condition stops at isCancelled; the new method returns null and run skips the submission. An empty string that is confirmed is not null, so it is submitted in both versions.

The header comment says the input is pushed for the dialog's lifetime. That is slightly short of the truth, since the submission also happens before the pop, and it is the very point someone might get wrong when rearranging this method later. I reword it to say that the input is popped once the dialog and any submission are done. The remarks on the String cast and on the task runner move along with the code they explain. Processor creates this command with itself as the only argument, and neither that constructor nor the public run method changes for it.

A test, if the dialog and the processor can be substituted, should pin the order of calls: push, show, execute, pop on a confirmed value, and push, show, pop on a cancel or a null value. It should also cover a dialog that throws while showing, where the pop must still happen, and a missing spectrum, where neither push nor pop may occur. Those cases describe the present behaviour, so they should hold equally before and after the restructuring.

@@ -1,8 +1,8 @@
 /*
  * Shows the loaded spectrum's details in a dialog and, when the user confirms with a value, hands
  * a ChangeCommentCommand with that value to the processor's task runner. With no spectrum loaded
- * it only logs a warning. For the dialog's lifetime the processor input is pushed under the class
- * name and popped in a finally block.
+ * it only logs a warning. The processor input is pushed under the class name before the dialog
+ * opens and popped in a finally block once the dialog and any submission are done.
  */
 package bratenia.ccma.g.batch.commands;
 
@@ -43,6 +43,27 @@
         this.processor = processor;
     }
     
+    // Shows the dialog and returns the confirmed value. Returns null when the comment is to stay
+    // unchanged, which is after a cancel or when the dialog has no value.
+    private String promptForComment(EffectTab processorState) {
+        SpectrumDetailsDialog dialog = new SpectrumDetailsDialog(processor.getWindow(),
+                                                        processorState.getSpectrum(),
+                                                        true);
+        
+        dialog.show();
+        
+        // The value is cast to String, so the dialog must return a String here.
+        return dialog.isCancelled() ? null : (String) dialog.getValue();
+    }
+    
+    // The change is submitted through the task runner rather than applied directly, so it runs
+    // as a command of its own.
+    private void submitComment(String comment) {
+        ChangeCommentCommand changeComment = new ChangeCommentCommand(processor, comment, true);
+        
+        processor.getTaskRunner().execute(changeComment);
+    }
+    
     @Override public void run() {
         super.run();
         
@@ -53,34 +74,21 @@
         
         if(processorState.getSpectrum() == null) { // only proceed if a spectrum is loaded.
             Log.log("WARNING: can't show spec details with no spectrum loaded");
-        } else {
-            try {
-                // Pushed inside the try, so the finally block pops it even if building or showing
-                // the dialog throws.
-                processorState.pushInput(cmdName);
-                
-                SpectrumDetailsDialog dialog = new SpectrumDetailsDialog(processor.getWindow(),
-                                                                processor.getProcessorState().getSpectrum(),
-                                                                true);
-                
-                dialog.show();
-                
-                // A cancel or a null value leaves the comment unchanged. The value is cast to
-                // String, so the dialog must return a String here.
-                if(!dialog.isCancelled() && (dialog.getValue() != null)) {
-                    ChangeCommentCommand changeComment = new ChangeCommentCommand(
-                                                                processor, 
-                                                                (String) dialog.getValue(),
-                                                                true
-                                                            );
-                    
-                    // The change is submitted through the task runner rather than applied
-                    // directly, so it runs as a command of its own.
-                    processor.getTaskRunner().execute(changeComment);
-                }
-            } finally {
-                processorState.popInput(cmdName);
+            return;
+        }
+        
+        try {
+            // Pushed inside the try, so the finally block pops it even if building or showing
+            // the dialog throws.
+            processorState.pushInput(cmdName);
+            
+            String comment = promptForComment(processorState);
+            
+            if(comment != null) {
+                submitComment(comment);
             }
+        } finally {
+            processorState.popInput(cmdName);
         }
     }
 }
